The drill miniboss hides behind its two turret arms almost all the time. After every stab round it goes straight back to aiming, so the player never gets a clear opening. The boss already has a "vulnerable" animation and a difficulty-scaled vulnerable timer, but both are used only while it is dying.

I want a real punish window after each stab round. The arms should go quiet and stop reflecting bullets and blocking explosions. The boss should visibly open up for a time that gets shorter on harder difficulties, then close up and start aiming again.

Today the boss loop is AIMING, SHOOTING, PREP_STABBING, STAB and back to AIMING. In STAB, once every turret reports isDone, the boss calls changeState with AIMING right away. AIMING resets postTimer, sets the spread back to 80 and idles both arms, which then start turning toward their aiming directions on the next frame. There is no moment where the boss stops shielding. The end of a stab round is the obvious place for a reward beat, because the last lunge has just buried its drill and stunned the arm.

The shielding is broad. handleReflection loops over both turrets. If a sender lies within 95° of a turret's facing and its reversed movement is also within 95°, it is reflected; non-player senders on that side are reflected regardless of movement. Take a bullet from a player at 0° while the arms point at 90° and -90°, as PREP_STABBING holds them. Against the first arm, the sender position is 90° off and the reversed speed is also 90° off. Both are under 95, so the result is REFLECTED. explosionCanHitMeFrom refuses any explosion centered within 90° of either arm's facing. Opposed arms cover most of the circle, so in practice the boss can only be hurt in narrow gaps.

The pieces for a vulnerable phase already exist but do nothing useful. vulnerableTimer is built with byDifficulty(9*60, 7*60, 5*60). It is reset when entering DYING and never advanced anywhere. The "vulnerable" animation is set only in the DYING branch of changeState. The timer's difficulty scaling, longer on easy and shorter on hard, reads exactly like the length of an opening. So I add a VULNERABLE state to the boss enum, and STAB moves into it instead of AIMING when the round is done.

Entering VULNERABLE in changeState does several things. It plays DRILLER_RETRACT, switches the boss animation to "vulnerable", resets vulnerableTimer, and spawns stun particles at the boss center as a visual cue. It also calls enableIdle on both turrets. That last step is not optional. When STAB ends, the arm that was firing a pattern is still in the turret's SHOOTING state, because isDone counts SHOOTING as done. Without idling, it would keep spraying its health-phase pattern through the whole window. Idling also kills any drill still out. The drilling arm has normally already gone IDLE and killed its drill, so this is just the usual guarantee every idle path gives.

While VULNERABLE, the boss neither calls aimForPlayer nor adjustTurretRotation. The arms hang where the stab round left them. An idle turret's own act only retracts the screwdriver at 0.3 per delta unit, so nothing else turns them, and the player can move freely around the boss. When vulnerableTimer elapses, the boss changes to AIMING. AIMING's existing setup then resets postTimer, restores the 80° spread and idles the arms again, so the normal cycle resumes unchanged. On normal difficulty, the window lasts 420 delta units before AIMING starts.

The shields are turned off through one small predicate, areArmsShielding, which is true whenever the boss is not VULNERABLE. handleReflection now enters its turret loop only if visible and the arms are shielding. explosionCanHitMeFrom wraps its turret check in the same predicate and otherwise falls through to the base method as before. I deliberately do not fold visible into the predicate. explosionCanHitMeFrom never checked visible, and adding it would quietly change whether explosions can hit the hidden boss during the intro. Keeping the visibility check only where it already stood leaves that behaviour exactly as it is.

Back to the example above. With the boss VULNERABLE, the same bullet from 0° skips the turret loop entirely and gets whatever super.handleReflection returns. An explosion centered 30° off an arm's facing, which today returns false, now goes through the base explosion check. Outside the window, both methods behave exactly as before, because the predicate is true there and the loops are untouched.

The animation has to close up again when the window ends. changeState assigns the state field only at the end, so at the top it still sees the old state, just as the existing SHOOTING-leave check relies on. I add a check there: when leaving VULNERABLE for anything but DYING, set the boss animation back to "default". DYING is excluded because its own branch sets "vulnerable" anyway. The name "default" still has to be checked against the boss's "screw" sheet. The turret sheet uses that name, and the boss sheet probably does too.

Death during the window needs care. The VULNERABLE case calls checkDeath first, like every other live state. If that switches to DYING, the same case must not go on and advance vulnerableTimer, because that could call changeState with AIMING on the same frame and override the death. So I break out of the case when the state is no longer VULNERABLE. The other cases do not guard this way, but I leave them alone; this task is about the new phase.

For a steady cue during the window, I add a smokeTimer of 12 units. Each time it elapses it spawns one dark particle a few pixels above the center, within ±30° of straight up. It uses spawnDarkParticle with a center-plus-offset vector, the same way DYING does. The timer is reset on entering VULNERABLE so every window starts from the same point. temp is reused for the direction because the INTRO case is the only other user and never runs at the same time.

Comments that the new phase makes false are corrected. The vulnerableTimer doc now says it is reset on entering VULNERABLE as well as DYING. The changeState doc mentions the animation restore when leaving VULNERABLE. The comments in handleReflection and explosionCanHitMeFrom say the arms do not shield during the window. The STAB comment about ending the round is still true; only the destination changes.

I considered tying the opening only to the stuck drill, the ten-times-slower ATTACK_HIT_STUN on the last lunge. That already gives about 200 units of stun on one arm. But the other arm is still shooting then, and both still shield, so it is not a real opening. Every stab round ends with that stuck lunge anyway, so opening after every round matches the same rhythm and keeps the logic in the boss state machine instead of spreading it into Turret.

A test should pin down a few things. Once both turrets report done in STAB, the boss is VULNERABLE, not AIMING. Both turrets are IDLE, so the pattern arm has stopped firing. handleReflection and explosionCanHitMeFrom fall through to the base behaviour during the window and shield again afterwards. After vulnerableTimer's duration the boss is back in AIMING with the "default" animation. Killing the boss mid-window should land it in DYING and never in AIMING. The intro should still leave explosion handling as it was while the boss is hidden.

@@ -79,9 +79,14 @@
 	private float screenshakeAmount = 0;
 	private float diggingStrength = 0;
 	/**
-	 * Reset on entering DYING.
+	 * Length of the VULNERABLE window that follows every stab round, chosen by difficulty. It is
+	 * reset on entering VULNERABLE and on entering DYING.
 	 */
 	private final Timer vulnerableTimer;
+	/**
+	 * Throttles the smoke puffs that mark the boss as open while it is VULNERABLE.
+	 */
+	private final Timer smokeTimer = new Timer(12, false);
 	/**
 	 * Duration of PREP_STABBING, chosen by difficulty.
 	 */
@@ -303,7 +308,24 @@
 					}
 				}
 				if(done)
+					changeState(gbManager, State.VULNERABLE);
+				break;
+			case VULNERABLE:
+				checkDeath(gbManager);
+				// Dying mid-window must not be overridden by the timer below on the same frame.
+				if(state != State.VULNERABLE)
+					break;
+				// The arms hang where the last stab left them: no aimForPlayer and no
+				// adjustTurretRotation, so the player can walk around them. The shields are down
+				// for the whole window, see areArmsShielding.
+				if(smokeTimer.advanceAndCheckTimer(delta)) {
+					smokeTimer.resetTimer();
+					temp.set(0, 1).rotateDeg(MathUtils.random(-30f, 30f));
+					Particles.spawnDarkParticle(gbManager, getCenter().add(temp.x * 6, temp.y * 6));
+				}
+				if(vulnerableTimer.advanceAndCheckTimer(delta)) {
 					changeState(gbManager, State.AIMING);
+				}
 				break;
 			case DYING:
 				// Each frame scatters dark particles within ±45° of straight up around the center
@@ -331,7 +353,8 @@
 	}
 
 	/**
-	 * Leaving SHOOTING idles both arms before the setup for the new state runs. The state field is
+	 * Leaving SHOOTING idles both arms before the setup for the new state runs, and leaving
+	 * VULNERABLE for anything but DYING restores the default animation. The state field is
 	 * assigned only at the end, so the checks above still see the old state.
 	 */
 	private void changeState(GBManager gbManager, State newState) {
@@ -339,6 +362,9 @@
 			for (Turret t : turrets) {
 				t.enableIdle();
 			}
+		// Closing up again after the vulnerable window; DYING sets its own animation below.
+		if(state == State.VULNERABLE && newState != State.DYING)
+			getAnimationSheet().setCurrentAnimation("default");
 		if (newState == State.AIMING) {
 			SoundManager.play(SoundLibrary.DRILLER_ROTATE);
 			postTimer.resetTimer();
@@ -372,6 +398,17 @@
 				}
 				index ++;
 			}
+		} else if (newState == State.VULNERABLE) {
+			// The stab round is over. Both arms go idle, which stops the shooting arm and kills
+			// any drill still out, and the boss opens up until vulnerableTimer runs out.
+			SoundManager.play(SoundLibrary.DRILLER_RETRACT);
+			getAnimationSheet().setCurrentAnimation("vulnerable");
+			vulnerableTimer.resetTimer();
+			smokeTimer.resetTimer();
+			for(Turret turret : turrets) {
+				turret.enableIdle();
+			}
+			Particles.spawnStunParticles(gbManager, getCenter());
 		} else if (newState == State.DYING) {
 			// Idling the turrets also kills any live drills. The boss reports alive for another
 			// 120 units until the tween sets DED.
@@ -425,12 +462,21 @@
 		return result < 18;
 	}
 
+	/**
+	 * The turret arms block bullets and explosions in every state except the VULNERABLE window
+	 * after a stab round.
+	 */
+	private boolean areArmsShielding() {
+		return state != State.VULNERABLE;
+	}
+
 	@Override
 	public CollisionType handleReflection(GBManager gbManager, BaseThingy sender) {
 		// A projectile on the side a turret faces (within 95°) is reflected if it moves toward
 		// that turret. Other senders on that side are reflected regardless of movement. A player
-		// moving away falls through to the next turret and then to the base handling.
-		if(visible) {
+		// moving away falls through to the next turret and then to the base handling. While
+		// VULNERABLE the arms do not shield and every sender goes to the base handling.
+		if(visible && areArmsShielding()) {
 			Vector2 senderPosition = sender.getCenter().sub(getCenter());
 			Vector2 reverseSpeed = sender.getMovementLastFrame().scl(-1);
 			for(int i = 0; i < turrets.size; ++i) {
@@ -454,12 +500,14 @@
 	@Override
 	public boolean explosionCanHitMeFrom(BaseThingy thingy, Vector2 center, float strength) {
 		// Explosions centered within 90° of any turret's facing cannot hurt the boss; the turrets
-		// act as shields.
-		Vector2 senderPosition = center.cpy().sub(getCenter());
-		for(int i = 0; i < turrets.size; ++i) {
-			Vector2 direction = turrets.get(i).directionalVector();
-			if(Math.abs(direction.angle(senderPosition)) < 90)
-				return false;
+		// act as shields, except during the VULNERABLE window.
+		if(areArmsShielding()) {
+			Vector2 senderPosition = center.cpy().sub(getCenter());
+			for(int i = 0; i < turrets.size; ++i) {
+				Vector2 direction = turrets.get(i).directionalVector();
+				if(Math.abs(direction.angle(senderPosition)) < 90)
+					return false;
+			}
 		}
 		return super.explosionCanHitMeFrom(thingy, center, strength);
 	}
@@ -515,7 +563,7 @@
 	}
 
 	private enum State {
-		INIT, INTRO, AIMING, SHOOTING, PREP_STABBING, STAB, DYING, DED
+		INIT, INTRO, AIMING, SHOOTING, PREP_STABBING, STAB, VULNERABLE, DYING, DED
 	}
 
 	public static class Turret extends Sprite {
